Some playback flows can finish without emitting anything. The binge flow ends silently when the service answers with an error status or no body. The channel content flow does so when there is no body, no content in the first group, or no value from the use case. The channel list flow does so when the body is missing. A collector then gets neither a result nor an error, and cannot tell that the request is over. Each of these cases should produce one failure, and a failed binge request should carry its status code and error text. A channel list that is merely empty stays a success.

The three flows return Either, so a collector expects a success or a failure for each request. In several branches the present code only acts when data is there and has no counterpart for when it is not. In getBinge, the emission sits inside `if (response.isSuccessful)` and again inside `response.body()?.let`, so an error status or a null body falls through both and the flow completes empty. The surrounding catch does not help, because a failed HTTP response that is returned normally is not an exception.

The channel content flow has the same gap on both of its paths. On the service path a successful response leads to an emission only if the outer list and its first inner list both have an element. On the use case path, `firstOrNull()?.fold` skips both lambdas when the use case flow emits nothing. The channel list flow maps `response.body()` through safe calls, so a null body emits nothing, although a failed response right below it does emit a failure. A screen that shows a loading state until the first emission would probably stay in that state in all these cases.

One tempting approach is a single `onEmpty` operator at the end of each chain. It is short, but at that point the response is gone, so a 404 and a successful answer without a body would look identical. I prefer to decide inside each branch, where the response is still in hand. I also reject emitting an empty `ContentModelLegacy` or an empty channel list as a substitute success, because a collector could not tell that from real data.

For getBinge I take the body only if the response is successful, and otherwise emit an `ErrorNetwork` with `serialError` set to the error body text and `code` set to `response.code()`. Suppose the service answers 404 with the text "not found". Today the flow completes with zero emissions. With the new lines it emits one failure whose `serialError` is "not found" and whose `code` is 404. A successful answer with a null body, such as a 204, becomes a failure with an empty `serialError` and code 204. If reading the error body throws, the existing catch still turns that into a failure with the exception as its cause.

For channel content, the service path reduces to the first element of the first inner list, or null. Take a successful body of `[[]]`: the present condition is false because the first inner list is empty, so nothing is emitted. The new lines emit one failure with the message "Channel content is empty". The same result follows for a null body and for `[]`. With `[[a, b]]` the flow still emits a success with `a`. A group after an empty first group is still not considered, because choosing another group would be a different behaviour from what the flow offers now.

On the use case path I hold the first value in a variable and test it for null, rather than putting an elvis operator after `fold`. An elvis would depend on what `fold` returns, while the explicit test depends only on whether a value arrived. When there is a value, both lambdas stay as they are. When there is none, the failure uses the same message as the service path, so a collector sees one outcome whichever path is active.

In the channel list, the distinction that matters is between null and empty. If every returned channel id is in `ignoredChannels`, the filtered list is empty but the request worked, so it must remain a success with an empty list. Only a null body becomes a failure, with the message "Channel list is missing". The empty `ErrorNetwork()` for a failed response is untouched here and in the channel content flow.

No signature or constructor changes, so the dependency module that builds this repository and the class that receives it still compile. Collectors will now see failures where they saw nothing, and it should be checked that they treat a missing binge as harmless rather than as a blocking error. Tests should pin exactly one emission for a failed binge response, a null body in each flow, `[]` and `[[]]` for channel content, and a use case flow without values. One more test should confirm that a fully filtered channel list is still a success. The comments that describe silent completion have to change as well, since they would become false.

@@ -6,6 +6,7 @@
  * becomes one failure emission. Season episodes are read from the database first and saved after a
  * network fetch, and a purchase marks the stored content as purchased. Channel lookups call the
  * service directly unless the playback SDK is active, in which case they go through the use cases.
+ * The binge and channel flows also emit one failure when an answer carries no usable data.
  */
 package ar.com.valrorel.playback.content.data
 
@@ -282,17 +283,26 @@
     }
 
     /**
-     * Emits the mapped binge data on success. A failed response or a null body completes the flow
-     * without emitting anything, and exceptions from the request become one failure.
+     * Emits the mapped binge data on success. A failed response or a null body becomes one failure
+     * with the status code and the error body text, and exceptions from the request become one
+     * failure too.
      */
     override suspend fun getBinge(id: String): Flow<Either<BingeEntity, ErrorNetwork>> {
         return flow {
             try {
                 val response = service.getBinge(id)
-                if (response.isSuccessful) {
-                    response.body()?.let { data ->
-                        emit(Either.success(data.mapToBingeEntity()))
-                    }
+                val data = if (response.isSuccessful) response.body() else null
+                if (data != null) {
+                    emit(Either.success(data.mapToBingeEntity()))
+                } else {
+                    emit(
+                        Either.fail(
+                            ErrorNetwork(
+                                serialError = response.errorBody()?.string().orEmpty(),
+                                code = response.code()
+                            )
+                        )
+                    )
                 }
             } catch (e: Exception) {
                 emit(Either.fail(ErrorNetwork(cause = e)))
@@ -323,14 +333,13 @@
                 val response =
                     service.getChannelContent(channelId.toLong(), 1, dateFrom, dateTo)
                 if (response.isSuccessful) {
-                    response.body()?.let { content ->
-                        val firstContent = content.firstOrNull()
-                        // Emits only the first item of the first inner list. An empty outer list
-                        // or an empty first inner list completes the flow without emitting
-                        // anything.
-                        if (content.isNotEmpty() && !firstContent.isNullOrEmpty()) {
-                            emit(Either.success(firstContent.first()))
-                        }
+                    // Emits only the first item of the first inner list. A null body, an empty
+                    // outer list or an empty first inner list becomes one failure.
+                    val firstContent = response.body()?.firstOrNull()?.firstOrNull()
+                    if (firstContent != null) {
+                        emit(Either.success(firstContent))
+                    } else {
+                        emit(Either.fail(ErrorNetwork(messageError = "Channel content is empty")))
                     }
                 } else {
                     emit(Either.fail(ErrorNetwork()))
@@ -338,15 +347,20 @@
             } else {
                 // dateFrom is passed as currentTime and dateTo as plusTime. Only the first value
                 // of the use case flow is used, and if the flow emits nothing, this flow emits
-                // nothing either.
-                getChannelContentUseCase.invoke(
+                // one failure.
+                val result = getChannelContentUseCase.invoke(
                     channelId = channelId.toLong(),
                     currentTime = dateFrom,
                     plusTime = dateTo
-                ).firstOrNull()?.fold(
-                    { content -> emit(Either.success(content)) },
-                    { error -> emit(Either.fail(ErrorNetwork(cause = error))) }
-                )
+                ).firstOrNull()
+                if (result != null) {
+                    result.fold(
+                        { content -> emit(Either.success(content)) },
+                        { error -> emit(Either.fail(ErrorNetwork(cause = error))) }
+                    )
+                } else {
+                    emit(Either.fail(ErrorNetwork(messageError = "Channel content is empty")))
+                }
             }
         }
             .flowOn(Dispatchers.IO)
@@ -365,14 +379,17 @@
             if (!isPlaybackSdkActiveUseCase.invoke()) {
                 val response = service.getChannels()
                 if (response.isSuccessful) {
-                    response.body()?.filter { channelDto ->
+                    val channels = response.body()?.filter { channelDto ->
                         !ignoredChannels.contains(channelDto.id.toInt())
                     }?.map { channelDto ->
                         channelDto.toTvChannel()
-                    }?.let {
-                        // A null body emits nothing, while a failed response emits an empty
-                        // ErrorNetwork.
-                        emit(Either.success(it))
+                    }
+                    // Only a null body is a failure. A list that is empty, also after the ignore
+                    // filter, is still a success.
+                    if (channels != null) {
+                        emit(Either.success(channels))
+                    } else {
+                        emit(Either.fail(ErrorNetwork(messageError = "Channel list is missing")))
                     }
                 } else {
                     emit(Either.fail(ErrorNetwork()))
